The comments section on the driver detail screen gives the user no idea what is going on. While the comments load, the area is simply blank. If the driver has no comments yet, it stays blank. If the request fails, a short toast appears and the section stays empty for good, with no way to try again short of leaving and reopening the screen. A reply that cannot be read as a comment list can even crash the screen.

Under the comment rows, the screen should show:
- that comments are loading,
- how many comments arrived, or that there are none,
- after a failed or unreadable reply, a prompt the user can tap to load them again.

Today initView attaches the adapter to the list while list_comment is still empty. It then fills the header from driverpoint and calls http_getcomment once. That method sends a GET with the driverID query parameter. On failure the callback shows the "网络错误" toast and does nothing else. On success it trims the body with catStringutil.catString and parses it with JSONArray.parseArray. The result is copied into a fresh ArrayList that replaces list_comment, and then notifyDataSetChanged runs. The adapter's getCount reads list_comment.size(), so the new rows appear. Nothing else on the screen reflects any of this.

That leaves three states that all look the same: still loading, loaded with zero comments, and failed. Take a driver with no comments, whose response parses to an empty array. getCount returns 0 before the request and 0 after it, so the user sees an empty region either way and cannot tell whether anything is still coming. After a network failure the only sign is a toast that vanishes quickly. The list stays at zero rows, and http_getcomment is never called again, because initView is its only caller. The only way to recover is to go back and pick the driver again from the list or the map.

There is also a hard failure in the success path. If parseArray returns null, new ArrayList<Comment>(null) throws a NullPointerException on the main thread. fastjson probably does return null for an empty text. If the text is not a JSON array at all, parseArray throws. Either way the activity dies, even though the server did answer. That is really a failed load, and it should be handled as one.

What I want is one small status line under the comment rows. It will say "评价加载中..." while the request runs. Once it returns, it will say "共N条评价" if there are comments, or "暂无评价" if there are none. After a failure it will say "评价加载失败，点击重试". A tap in that last state sends the request again.

I considered two other places to put this. One is ListView.setEmptyView. That only covers the zero-rows case, and the empty view has to live in the layout hierarchy already, which would mean touching the layout resource. It also cannot show a count once rows exist. The other is a second TextView in the technician_details layout. That would need a new resource id I would have to invent, and the status would sit apart from the list it describes. A footer created in code and added with mlistView.addFooterView keeps the change in this class. It scrolls with the comments, so it naturally reads as the end of the list.

The footer has to be added before setAdapter. Older ListView implementations reject addFooterView once an adapter is set, so I create it in initView right after mlistView is found, ahead of the existing adapter lines. I pass false as the selectable flag so it does not act as a list item. The click behaviour comes from an OnClickListener on the TextView itself. The footer gets a 16dp padding, converted with TypedValue.applyDimension, and centred text via Gravity.CENTER. Those two imports are the only new ones.

Adding a footer makes the ListView wrap the adapter in a HeaderViewListAdapter. The wrapper forwards data-set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged() still refreshes the list. The positions passed to getView still index list_comment directly, so the adapter needs no change. The existing comments in initView remain true: the adapter is still attached before data arrives, and getCount still reports 0 rows until then.

For the state I use an int field, comment_state, with four constants: IDLE, LOADING, LOADED and FAILED. One private method sets the field and writes the matching text. For LOADED it reads list_comment, so it must run after the new list has been assigned. A plain boolean for "loading" would not be enough, because the footer's click has to know whether the last attempt failed. The footer retries only in the FAILED state. Tapping it while loading, or after a successful load, does nothing, so an accidental tap on the count line does not re-query the server.

http_getcomment itself gets a guard: if comment_state is LOADING it returns at once. Otherwise it switches the footer to the loading text before building the request. The method is public, so this also protects against any other path calling it twice and racing two callbacks over list_comment. The field starts at IDLE rather than LOADING, so the first call from initView is not swallowed by its own guard.

In onFailure the toast stays exactly as it is, and the state moves to FAILED. In onSuccess, catString and parseArray move inside a try that catches Exception. A thrown exception or a null result is treated like a network failure. The footer goes to FAILED, list_comment is left alone, and no toast is shown, since the footer already says what happened. On a good parse the code does what it does today, copying into a new ArrayList and calling notifyDataSetChanged, and then shows the LOADED text. The Log.i of the raw result stays where it is.

The javadoc on http_getcomment says that on failure only a toast appears and the list keeps its old contents. The second half stays true, but "only a toast" no longer does. I rewrite it to mention the footer, the unreadable-reply case and the in-flight guard. The class comment at the top also gets a sentence about the footer and the tap-to-retry behaviour. The rest of that comment still holds: the success callback still replaces list_comment, and the adapter still reads that field on each call.

Some examples, with what happens now and after the change:
- A driver whose comment response parses to an empty array: today the region is blank before and after. With the change the footer reads "评价加载中..." and then "暂无评价".
- A response with two comments: today the user sees two rows and nothing more. With the change the same two rows appear, followed by "共2条评价".
- A request that fails: today there is a toast and an empty region. With the change the toast still appears and the footer reads "评价加载失败，点击重试". A tap sets it back to "评价加载中..." and sends the same driverID query.
- A body that parses to null: today this crashes. With the change it ends in the same retry prompt.

Neither caller is affected. Both the list fragment and the map fragment start this activity with an intent carrying the GetDriverpoint extra. That contract, the click handler and the Accrpt_Order hand-off all stay as they are. The server protocol also stays the same: the same GET to PATH.getComment with the same parameter.

A test should check the following:
- The footer text is the loading text right after creation.
- After a successful empty response the text is "暂无评价", and after two comments it is "共2条评价".
- After a failure the text is the retry prompt.
- A tap in that state issues exactly one new request, and a tap while loading issues none.
- A response whose trimmed body is not a JSON array leaves the activity alive, keeps list_comment unchanged and shows the retry prompt.

@@ -3,7 +3,9 @@
  * of that driver's comments fetched from the server. onCreate reads the extra before initView,
  * which fills the header views from it and then calls http_getcomment. The request's success
  * callback replaces list_comment, and the inner adapter reads that field on each call, so
- * notifyDataSetChanged redraws the new rows. The confirm button sends the user to Login_Activity
+ * notifyDataSetChanged redraws the new rows. A footer under the rows reports whether comments are
+ * loading, how many arrived or that there are none, and after a failed or unreadable reply it
+ * can be tapped to send the request again. The confirm button sends the user to Login_Activity
  * or Accrpt_Order, and both paths close this screen.
  */
 package com.bellavan.project.daijia2.order;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +62,20 @@
 	 */
 	private List<Comment> list_comment = new ArrayList<Comment>();
 	private GetDriverpoint driverpoint;
+	/** No comment request has been sent yet. */
+	private static final int COMMENT_IDLE = 0;
+	/** A comment request is in flight. */
+	private static final int COMMENT_LOADING = 1;
+	/** The last comment request returned a readable list, possibly empty. */
+	private static final int COMMENT_LOADED = 2;
+	/** The last comment request failed or returned something that could not be read. */
+	private static final int COMMENT_FAILED = 3;
+	/**
+	 * Footer under the comment rows that shows comment_state; tapping it retries only while the
+	 * state is COMMENT_FAILED.
+	 */
+	private TextView textView_commentState;
+	private int comment_state = COMMENT_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +92,23 @@
 		imageView_header = (ImageView) findViewById(R.id.nearby_image);
 		textView_name = (TextView) findViewById(R.id.nearby_name);
 		mlistView = (ListView) findViewById(R.id.listview_comment);
+		// The state footer is added before setAdapter, because older ListView versions refuse a
+		// footer once an adapter is set. It is not selectable as a list item; its own click
+		// listener handles the retry tap.
+		textView_commentState = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		textView_commentState.setPadding(padding, padding, padding, padding);
+		textView_commentState.setGravity(Gravity.CENTER);
+		textView_commentState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (comment_state == COMMENT_FAILED) {
+					http_getcomment();
+				}
+			}
+		});
+		mlistView.addFooterView(textView_commentState, null, false);
 		// The adapter is attached before any data arrives, which is safe because getCount reads
 		// the empty list and returns 0.
 		adapter = new listviewadapter();
@@ -128,10 +163,17 @@
 		super.onDestroy();
 	}
 	/**
-	 * Sends a GET to PATH.getComment with driverID appended as a query parameter; on failure only
-	 * a toast appears and the list keeps its old contents.
+	 * Sends a GET to PATH.getComment with driverID appended as a query parameter. While it runs
+	 * the footer shows a loading hint and further calls are ignored. On failure a toast appears,
+	 * the list keeps its old contents and the footer offers a retry; a reply that cannot be read
+	 * as a comment list is handled the same way, without the toast.
 	 */
 	public void http_getcomment() {
+		// A request already in flight is left to finish rather than doubled by a second call.
+		if (comment_state == COMMENT_LOADING) {
+			return;
+		}
+		showCommentState(COMMENT_LOADING);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("driverID", driverpoint.getDriverID());
@@ -139,17 +181,57 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+				showCommentState(COMMENT_FAILED);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> resultfile) {
 				Log.i("===", resultfile.result);
-				// The raw response is trimmed by catString before parsing, because the body is not
-				// bare JSON.
-				String json=catStringutil.catString(resultfile.result);
-				list_comment=new ArrayList<Comment>(JSONArray.parseArray(json, Comment.class));
+				List<Comment> parsed;
+				try {
+					// The raw response is trimmed by catString before parsing, because the body is
+					// not bare JSON.
+					String json=catStringutil.catString(resultfile.result);
+					parsed = JSONArray.parseArray(json, Comment.class);
+				} catch (Exception e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					// An unreadable reply counts as a failed load: the old rows stay and the footer
+					// offers a retry.
+					showCommentState(COMMENT_FAILED);
+					return;
+				}
+				list_comment=new ArrayList<Comment>(parsed);
 				adapter.notifyDataSetChanged();
+				showCommentState(COMMENT_LOADED);
 			}
 		});
+	}
+
+	/**
+	 * Records the comment request state and writes it into the footer: a loading hint, the number
+	 * of comments or an empty notice once loaded, or a retry prompt after a failure. For
+	 * COMMENT_LOADED it reads list_comment, so it must run after the new list is assigned.
+	 */
+	private void showCommentState(int state) {
+		comment_state = state;
+		switch (state) {
+		case COMMENT_LOADING:
+			textView_commentState.setText("评价加载中...");
+			break;
+		case COMMENT_LOADED:
+			if (list_comment.isEmpty()) {
+				textView_commentState.setText("暂无评价");
+			} else {
+				textView_commentState.setText("共" + list_comment.size() + "条评价");
+			}
+			break;
+		case COMMENT_FAILED:
+			textView_commentState.setText("评价加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private class listviewadapter extends BaseAdapter{
